Adding a replica server row from an array of column values is harder to follow than it needs to be. One method walks the columns, decides which row field each column fills, repeats the same array lookup for every field, and then stores the row. The column-to-field mapping should be readable and maintainable separately from the walking and storing, so that supporting another column is a small, obvious change. Behaviour must stay as it is: the same fields filled, unknown columns still ignored, wrongly typed values still failing before the row is stored, and the same row returned.

The loop in addRow does two jobs at once. It walks the column ids by index, and inside the same body it holds a switch that knows which setter and which type belong to each id. After that the method also stores the row and returns it. None of this is wrong, but the part that matters most when a column is introduced, the mapping from id to field, sits two levels deep in code that is really about iteration.

The symptom is the expression columnData[i]. It appears once in each of the eight mapped cases, always with the same index, so every case restates how values and ids are paired. The pairing is a fact about the loop, not about the name or the host. A slip in one of those indexes compiles as long as it is an int expression, and a reader has to check all eight to be sure that none of them differs.

I want the loop to do the pairing exactly once and hand the id and its value to something that only knows the mapping. That something is a private method, setColumnValue, taking the row, the column id and the value. The loop body then becomes a single call with columnIds[i] and columnData[i] side by side, and each case works on a plain value with no index in sight.

A smaller step would be to keep the switch in the loop and introduce a local variable for the value. That removes the repeated lookup, but leaves iteration, mapping and storage in one method. A larger step would be a table from column id to a setter object. For eight fields with four different value types besides String, that adds more machinery than it saves, and it hides the casts that the switch states openly. Moving the switch out as it is gives the separation and keeps the mapping familiar.

Take a list whose available columns are the name and the host, and the array {"r1", "h1"}. Today the first pass reaches the i_NAME case and calls setName with columnData[0], and the second reaches i_HOST and calls setHost with columnData[1]. With the new shape the loop passes the name id with "r1" and then the host id with "h1", and the same two setters get the same two strings. The other fields are not touched in either version.

Failure has to look the same as well. With {"r1", Integer.valueOf( 7 )} for those two columns, the name is set first and then the cast to String for the host throws ClassCastException. Today that leaves addRow before this.add is reached. In the new form the cast sits in setColumnValue, nothing catches the exception, and it travels through the loop and out of addRow before the row is stored. The caller's row still holds the name in both versions, so the comment above the loop about failing partway through stays true.

Ids without a field keep falling into the default branch, which does nothing. There is one fine difference: the value is now read before the switch rather than inside a mapped case. This could only matter if there were more column ids than values and the surplus ids were unmapped, since the lookup would then run past the end of the array instead of being skipped. The value array is probably held to the column count before the loop, but I still have to check that this count and the number of available columns always agree.

The end of addRow has a small repetition of its own: dataRow is cast to E once for this.add and again for the return. I do the unchecked cast once into a local and use it for both. It is the same object, and the call still goes through this.add, so the type check described in the comment there keeps applying to rows built here.

Making the helper private keeps it out of what subclasses and callers can see or override. It also matters if these lists are ever serialized without a declared version id, because private methods do not enter into the computed default. Inside the helper I set the case bodies one step in from their labels, so that the labels stand out as the list of supported columns. The description at the top of the file should also say where the mapping lives, since that is where someone adding a column will look first.

A test should pin the behaviour rather than the structure. One case supplies every mapped column with a distinct value and checks each getter, which would expose a swapped setter. A second puts an unmapped id between two mapped ones and checks that both neighbours are still filled. A third passes a wrongly typed value and checks that ClassCastException is thrown and the list does not grow. The last checks that the returned row is the very instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores replica server rows on top of CustomDataList's column handling. addRow turns
  * one array of column values into a ReplicaServerRow by pairing each value with the column id at
- * the same position in getAvailableColumns, then stores the row through add. Column names and ids
- * come from ReplicaServerListAlias, which both protected lookups delegate to.
+ * the same position in getAvailableColumns, then stores the row through add. setColumnValue maps
+ * a column id to the row field it fills. Column names and ids come from ReplicaServerListAlias,
+ * which both protected lookups delegate to.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -70,49 +71,57 @@
         // ClassCastException partway through, and the row is never added.
         for ( int i = 0; i < columnIds.length; i++ )
         {
-            int columnId = columnIds[i];
-            switch ( columnId )
-            {
-                case ReplicaServerListAlias.i_ID :
-                dataRow.setId( (ReplicaServerKey) columnData[i] );
+            setColumnValue( dataRow, columnIds[i], columnData[i] );
+        }
+        // Goes through this.add, so the type check there also applies to rows built here.
+        E row = (E) dataRow;
+        this.add( row );
+        return row;
+    }
+
+    /**
+     * Sets the row field that belongs to the column id
+     */
+    private void setColumnValue( ReplicaServerRow dataRow, int columnId, Object value )
+    {
+        switch ( columnId )
+        {
+            case ReplicaServerListAlias.i_ID :
+                dataRow.setId( (ReplicaServerKey) value );
                 break;
 
-                case ReplicaServerListAlias.i_APPROVAL_STATE :
-                dataRow.setApprovalState( (String) columnData[i] );
+            case ReplicaServerListAlias.i_APPROVAL_STATE :
+                dataRow.setApprovalState( (String) value );
                 break;
 
-                case ReplicaServerListAlias.i_NAME :
-                dataRow.setName( (String) columnData[i] );
+            case ReplicaServerListAlias.i_NAME :
+                dataRow.setName( (String) value );
                 break;
 
-                case ReplicaServerListAlias.i_DESCRIPTION :
-                dataRow.setDescription( (String) columnData[i] );
+            case ReplicaServerListAlias.i_DESCRIPTION :
+                dataRow.setDescription( (String) value );
                 break;
 
-                case ReplicaServerListAlias.i_HOST :
-                dataRow.setHost( (String) columnData[i] );
+            case ReplicaServerListAlias.i_HOST :
+                dataRow.setHost( (String) value );
                 break;
 
-                case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID :
-                dataRow.setMasterExternalSystemId( (ExternalSystemKey) columnData[i] );
+            case ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID :
+                dataRow.setMasterExternalSystemId( (ExternalSystemKey) value );
                 break;
 
-                case ReplicaServerListAlias.i_MANAGED_BY_USER_ID :
-                dataRow.setManagedByUserId( (UserKey) columnData[i] );
+            case ReplicaServerListAlias.i_MANAGED_BY_USER_ID :
+                dataRow.setManagedByUserId( (UserKey) value );
                 break;
 
-                case ReplicaServerListAlias.i_DATE_LAST_CONTACT :
-                dataRow.setDateLastContact( (Date) columnData[i] );
+            case ReplicaServerListAlias.i_DATE_LAST_CONTACT :
+                dataRow.setDateLastContact( (Date) value );
                 break;
 
-                // Column ids that have no field in this row are skipped silently.
-                default:
+            // Column ids that have no field in this row are skipped silently.
+            default:
                 break;
-            }
         }
-        // Goes through this.add, so the type check there also applies to rows built here.
-        this.add( (E) dataRow );
-        return (E) dataRow;
     }
 
     /**
